When an odometer reading or tank capacity above the allowed maximum is entered, the vehicle form replaces it with the maximum and says nothing. A mistyped extra digit therefore turns into a plausible-looking number that the user never entered, and the screen has no way to explain it. Please let the screen observe, separately for the odometer and the tank capacity, that the shown value was capped. The indication should last until that field gets a different value, or until the record is loaded again or reset. Stored values, limits and displayed text stay as they are.

The odometer and tank capacity updates both clamp in the display unit. When the distance unit is anything other than Kilometers, a parsed odometer value above ODOMETER_MILES_MAX_VALUE is stored as that maximum converted to kilometers. In kilometers the comparison uses ODOMETER_KMS_MAX_VALUE. In both cases the field is then rewritten from the stored value. The tank branch does the same with gallons and liters. Nothing else happens on a clamp, so an observer of the field sees one text follow another and cannot tell a correction from ordinary input.

That matters because the replaced number looks like valid data. Someone who types 12000000 in kilometers mode ends up with the maximum reading in the record and no hint that the entry was rejected. The view model is the only sensible place to report this. It already makes the decision, and a screen that wanted to work it out alone would have to repeat the limits and the unit rules.

I expose one boolean LiveData per field, odometerCapped and tankCapacityCapped, beside readOnly and updatedFromModule, which already have the same shape. A single shared flag would be smaller, but it could not say which field to mark, and correcting one field would hide the notice for the other. I keep the wording of any message out of this class, because the layout can choose its own text once it knows the state.

The awkward part is the rewrite itself. Assigning odometer.value after a clamp probably sends the capped text straight back through the same update, since the update is fed by the field's own LiveData. That second pass carries a value that is no longer over the limit. A flag recomputed as "was this value too large" would go true and then false at once, and the screen would never show it.

So I remember the text that the clamp writes, in cappedOdometerText and cappedTankCapacityText, and clear the flag only when a text arrives that differs from it. Comparing the parsed number with the maximum would be weaker. In miles mode the shown text goes from miles to kilometers and back, and it is then formatted, so it need not equal 6213711.3 exactly. The remembered string is exactly what was put in the field, which makes the comparison independent of conversion and rounding. It has to be stored before the field is assigned, because a direct call to the update would run the observer inside that assignment.

Take kilometers mode with "12000000" in the odometer field. Today currentOdometerKm becomes 9999999.0, the field is rewritten from it, and that is all. With the new code the record and the field end up the same, but odometerCapped is also true, and it stays true when the rewritten text comes back. If the user then types "120000", the text differs from the remembered one, so the flag turns false and 120000.0 is stored as before. For the tank in liters, "150000" is still stored as 99999.0, and tankCapacityCapped now becomes true.

A second oversized entry on an already capped field clears the flag and sets it again within the same call. An observer therefore sees false and then true, which suits a message that should appear once per rejected entry. Ordinary typing should not notify anybody, so the clearing helpers return early when no capped text is remembered. Emptying a capped field also clears its flag, because the empty string differs from the remembered text.

The flag must not leak from one record to the next. If a new record happened to render the same text as the remembered one, the comparison alone would leave the flag true. For that reason updateVehicleInformation clears both flags before it fills the fields. A loaded record whose own value is over the limit still gets clamped when its text passes through the update, and it is then reported as capped, which is correct. resetFmVehicleData leaves the odometer and tank texts alone, but the record they belonged to is gone, so I clear the flags there and say so in its comment.

Existing callers are not affected. BaseQaServiceViewModel builds an instance and calls updateVehicle, and neither the constructor nor that call changes. The layout binding only gains two properties that it may use. A change of distance unit probably renders a different text and so drops the notice, which I find acceptable because the text is no longer the one the clamp produced. Whether the converted maximum can slightly exceed the other unit's limit depends on DistanceUtils and still has to be checked.

Tests should cover both units for both fields. An oversized entry must leave the flag true after the rewritten text has been delivered, and a later entry within the limit must turn it false. An entry exactly equal to the maximum must not set it, since the comparison is strictly greater. I would also pin that loading a normal record and resetting each clear both flags, that capping one field leaves the other flag alone, and that the stored kilometers and liters match today's results.

@@ -73,6 +73,19 @@
     val readOnly = MutableLiveData(false)
     val updatedFromModule = MutableLiveData(false)
 
+    /**
+     * True while the field shows its maximum in place of a larger value. False again after a
+     * different text arrives, or once the record is rendered anew or reset.
+     */
+    val odometerCapped = MutableLiveData(false)
+    val tankCapacityCapped = MutableLiveData(false)
+
+    /**
+     * Text the last clamp wrote into the field, or null when no clamp is in force.
+     */
+    private var cappedOdometerText: String? = null
+    private var cappedTankCapacityText: String? = null
+
     init {
         // The odometer text is produced again from the stored kilometers rather than by converting
         // the text already shown.
@@ -178,23 +191,41 @@
         val odometerFromText = odometerText?.toDoubleOrNull() ?: vehicle.currentOdometerKm?.let { km ->
             if (distanceUnit.value != DistanceUnit.Kilometers) DistanceUtils.kmToMiles(km) else km
         } ?: 0.0
+        if (odometerText != cappedOdometerText) clearOdometerCapped()
         if (distanceUnit.value != DistanceUnit.Kilometers) {
             if (odometerFromText > ODOMETER_MILES_MAX_VALUE) {
                 vehicle.currentOdometerKm = DistanceUtils.milesToKm(ODOMETER_MILES_MAX_VALUE)
                 // The field is rewritten after a clamp so it shows the capped value instead of the
                 // typed one.
-                odometer.value = printOdometerDistanceField()
+                showCappedOdometer()
             } else {
                 vehicle.currentOdometerKm = DistanceUtils.milesToKm(odometerFromText)
             }
         } else {
             if (odometerFromText > ODOMETER_KMS_MAX_VALUE) {
                 vehicle.currentOdometerKm = ODOMETER_KMS_MAX_VALUE
-                odometer.value = printOdometerDistanceField()
+                showCappedOdometer()
             } else {
                 vehicle.currentOdometerKm = odometerFromText
             }
         }
+    }
+
+    /**
+     * The text is remembered before it is written, because writing it runs the field observer
+     * again and that pass must not clear the flag.
+     */
+    private fun showCappedOdometer() {
+        val cappedText = printOdometerDistanceField()
+        cappedOdometerText = cappedText
+        odometerCapped.value = true
+        odometer.value = cappedText
+    }
+
+    private fun clearOdometerCapped() {
+        if (cappedOdometerText == null) return
+        cappedOdometerText = null
+        odometerCapped.value = false
     }
 
     /**
@@ -214,22 +245,36 @@
         val tankCapacityFromText = tankCapacityText?.toDoubleOrNull() ?: vehicle.tankCapacityLiters?.let { liters ->
             if (volumeUnit.value != VolumeUnit.Liters) VolumeUtils.litersToGallons(liters) else liters
         } ?: 0.0
+        if (tankCapacityText != cappedTankCapacityText) clearTankCapacityCapped()
         if (volumeUnit.value != VolumeUnit.Liters) {
             if (tankCapacityFromText > TANK_GALLONS_MAX_VALUE) {
                 vehicle.tankCapacityLiters = VolumeUtils.gallonsToLitres(TANK_GALLONS_MAX_VALUE)
                 // Rewritten so the field shows the capped capacity.
-                tankCapacity.value = printTankCapacityField()
+                showCappedTankCapacity()
             } else {
                 vehicle.tankCapacityLiters = VolumeUtils.gallonsToLitres(tankCapacityFromText)
             }
         } else {
             if (tankCapacityFromText > TANK_LITERS_MAX_VALUE) {
                 vehicle.tankCapacityLiters = TANK_LITERS_MAX_VALUE
-                tankCapacity.value = printTankCapacityField()
+                showCappedTankCapacity()
             } else {
                 vehicle.tankCapacityLiters = tankCapacityFromText
             }
         }
+    }
+
+    private fun showCappedTankCapacity() {
+        val cappedText = printTankCapacityField()
+        cappedTankCapacityText = cappedText
+        tankCapacityCapped.value = true
+        tankCapacity.value = cappedText
+    }
+
+    private fun clearTankCapacityCapped() {
+        if (cappedTankCapacityText == null) return
+        cappedTankCapacityText = null
+        tankCapacityCapped.value = false
     }
 
     /**
@@ -250,6 +295,9 @@
      * unit values in force at call time, and their abbreviations are refreshed with them.
      */
     fun updateVehicleInformation() {
+        // Cleared first, so a clamp caused by the values rendered below is still reported.
+        clearOdometerCapped()
+        clearTankCapacityCapped()
         label.value = vehicle.label.nullIfEmpty()
         vehicleNumber.value = vehicle.vehicleNumber.nullIfEmpty()
         registrationNumber.value = vehicle.registrationNumber.nullIfEmpty()
@@ -303,11 +351,13 @@
 
     /**
      * Clears the saved record and the working record, but resets only the label and vehicle number
-     * text. The other fields keep their previous values.
+     * text. The other fields keep their previous values, but no longer count as capped.
      */
     fun resetFmVehicleData() {
         savedStateHandle[FM_VEHICLE] = FMVehicle()
         vehicle = FMVehicle()
+        clearOdometerCapped()
+        clearTankCapacityCapped()
         label.value = EMPTY_READING
         vehicleNumber.value = EMPTY_READING
     }
